The two share requests handle the loading indicator in fixed, opposite ways. The share-data check always shows the view's loading indicator, even when a screen only wants to refresh quietly in the background. The share-action post never shows one, even when a screen wants the user to see that the action is running. Callers need to choose per request whether the indicator appears. Existing calls must keep working exactly as they do today: the check still shows the indicator and the post still runs silently. Results and failures must be reported the same way in both modes.

Today getShareData calls view.showLoading() in onSubscribe, before the request runs. It calls view.hideLoading() from both onError and onComplete. Because RxJava delivers only one terminal event, the indicator is hidden exactly once. postShareSubData does the reverse. Its onSubscribe and onComplete are empty, and its onError only reports "数据加载失败". Its comments say outright that nothing is shown, so there is nothing to hide. The indicator behaviour is therefore set by which method is called, and no caller can influence it.

That is awkward for the screens that use this presenter. EstimateExplainActivity calls both getShareData and postShareSubData. Entrance2ResultActivity calls getShareData. A screen that wants to re-check share permission silently, for example after returning from a share sheet, gets a loading flash it did not ask for. A screen that wants feedback while the share action is posted has no way to get it. The request logic, the "200" check, the tag wrapping and the error texts are all fine. Only the indicator handling is hard-wired.

The outcome I want is a per-call choice, added so that every current call behaves exactly as before. I plan to add an overload of each method that takes a boolean. getShareData(HttpParams, boolean showLoading) and postShareSubData(HttpParams, boolean showLoading) hold the real work. The existing single-argument methods become one-line delegations. getShareData(params) passes true and postShareSubData(params) passes false, which matches what each does today. The names stay the same, so the call sites in the activities compile unchanged and get the same behaviour.

I considered a field on the presenter that callers set before issuing a request. That would be shared mutable state. If a screen starts a silent getShareData and then a visible postShareSubData, the second setting could leak into the first request's observer, depending on when the field is read. A parameter captured by the anonymous Observer belongs to one request and cannot leak like that. I also considered simply making postShareSubData show the indicator always. That changes the UI of every existing caller, which the task rules out.

Inside each observer the change is mechanical, but it has to be symmetric. Wherever showLoading or hideLoading was called, or now should be, the call goes under if (showLoading). In getShareData that means three spots: onSubscribe shows, and onError and onComplete hide. In postShareSubData the same three spots gain guarded calls where there were none. The rule is that hideLoading is called only if showLoading was. Otherwise a silent request could hide an indicator that belongs to another request on the same view.

The parameter is declared final. The anonymous Observer classes capture it, and older Java language levels require captured locals and parameters to be final. Java 8's effectively-final rule would accept it without the keyword, but final is harmless and keeps the code safe if the module compiles at a lower level.

The comments need updating along with the code. The onSubscribe comment in getShareData says the indicator is shown before the request runs. It now has to say this happens unless the caller asked for a silent request. The terminal-event explanation still holds and stays. In postShareSubData, the comment that "nothing is shown here" and the onError comment that the request "never showed a loading indicator" both become false. They have to describe the conditional behaviour instead. The Javadoc of postShareSubData says it posts "without a loading indicator", which is now true only of the default. The main Javadoc of getShareData keeps its text about returning early when no view is attached, and gains a sentence on the silent mode.

The early return when no view is attached stays exactly where it is, in the two-argument methods. The one-argument methods reach it through delegation. So with no view attached, neither variant shows anything or calls back, whatever showLoading says.

Here is a concrete example. EstimateExplainActivity calls postShareSubData(params) and the server replies {"code":200}. Today the view receives no showLoading and no hideLoading. It gets onShareData with {"name":"sharesubdata","value":"{\"code\":200}"}. After the change the single-argument call delegates with false, and every guard is skipped. The view sees the same single onShareData call and nothing else. If a screen instead calls postShareSubData(params, true) and the reply is {"code":500,"message":"busy"}, the view first gets showLoading. Then onNext calls onError("busy"), and onComplete calls hideLoading.

A second example covers getShareData. Entrance2ResultActivity calls getShareData(params) and the transport fails. Today the view gets showLoading, then hideLoading, then onError("数据加载失败"). After the change the call delegates with true, so the guards in onSubscribe and onError both pass and the order is the same. A screen calling getShareData(params, false) on the same failure sees only onError("数据加载失败"), with no indicator calls on either side.

One edge case deserves attention. In the current getShareData, hideLoading runs only from a terminal event. If view.bindLifecycle() disposes the stream when the screen goes away, neither onError nor onComplete probably fires, so the indicator is left to the dying screen. postShareSubData with true inherits that behaviour, and it is probably acceptable for the same reason it is acceptable today. I keep the order in postShareSubData's onError the same as in getShareData: hide first, then report. The view can then show an error dialog without the indicator still covering it.

Nothing else in the observers changes. onNext in both methods keeps its try block, the "200" comparison via optString, the "shareData" and "sharesubdata" tags, the escaped raw body in "value", and the "数据解析失败！" fallback. The view contract in ErrorListener is untouched, because showLoading, hideLoading, onShareData and onError are all already called from this file.

A test should pin down four things. First, getShareData(params) and postShareSubData(params) produce the same callback sequence as before, for a success, a non-200 code and a transport error. Second, the false variant of getShareData never calls showLoading or hideLoading, but still calls onShareData or onError. Third, the true variant of postShareSubData calls showLoading exactly once and hideLoading exactly once, on either terminal path. Fourth, no variant does anything when no view is attached. A mocked view that records the order of calls covers all of this.

@@ -27,11 +27,20 @@
  */
 public class ShareDataPresenter extends BasePresenter<ErrorListener> {
     /**
+     * Same as getShareData(params, true): the loading indicator is shown while the request runs.
+     */
+    public void getShareData(HttpParams params) {
+        getShareData(params, true);
+    }
+
+    /**
      * Returns without a request when no view is attached, so the caller then gets no loading state
      * and no callback. Otherwise it GETs the activity permission check endpoint and tags a
-     * successful reply "shareData".
+     * successful reply "shareData". When showLoading is false the request runs silently: the
+     * view's showLoading and hideLoading are never called, but results and failures are still
+     * reported.
      */
-    public void getShareData(HttpParams params) {
+    public void getShareData(HttpParams params, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -42,9 +51,12 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shown before the request runs. It is hidden by exactly one of onError or
-                        // onComplete, because RxJava delivers only one terminal event.
-                        view.showLoading();
+                        // Shown before the request runs, unless the caller asked for a silent
+                        // request. It is hidden by exactly one of onError or onComplete, because
+                        // RxJava delivers only one terminal event.
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -76,7 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // The Throwable's own text is dropped and a fixed load-failure message is
                         // shown instead.
                         view.onError("数据加载失败");
@@ -84,17 +98,27 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Posts the share action without a loading indicator. On an unparsable body it reports a fixed
-     * message, as getShareData does.
+     * Same as postShareSubData(params, false): the share action is posted without a loading
+     * indicator.
      */
     public void postShareSubData(HttpParams params) {
+        postShareSubData(params, false);
+    }
+
+    /**
+     * Posts the share action, showing the loading indicator only when showLoading is true. On an
+     * unparsable body it reports a fixed message, as getShareData does.
+     */
+    public void postShareSubData(HttpParams params, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -103,11 +127,13 @@
                 .x0(RxSchedulers.requestScheduler())
                 .o(view.bindLifecycle())
                 .subscribe(new Observer<String>() {
-                    // Nothing is shown here, so onError and onComplete below have no indicator to
-                    // hide.
+                    // The indicator is shown only when the caller asked for it; onError and
+                    // onComplete below hide it under the same condition.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -134,14 +160,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only reports the failure, since this request never showed a loading
-                        // indicator.
+                        // Hides the indicator only if onSubscribe showed it, then reports the
+                        // failure.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.onError("数据加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
